DriverDto accepts contradictory input without complaint. When flags says a property was present but the argument is null, the null is stored even for properties that should never be null: id, phone, name, status, kind, activeStatus and the two lists. The failure then surfaces later, for example when the hash is computed, with nothing pointing to the cause. Building such an object should fail at once with an IllegalArgumentException that says which property is wrong and where it sits, without exposing driver data. Absent properties must keep their defaults, and genuinely nullable properties must still accept null.

The constructor takes a flags int and one argument per property. For each property it tests one bit: if the bit is clear, the property gets a fixed default, and if it is set, the property gets whatever the argument holds. That covers the partial payload well. What it does not cover is a flags value and an argument that contradict each other, where the bit claims a value arrived and the argument is null.

Some properties are allowed to be null. fullImageUrl and recruitment, for instance, default to null themselves, so a null argument there says nothing new. Others have a non-null default, and the code plainly expects them to stay non-null. The clearest case is id: the comment in its branch says it must be non-null whenever its bit is set, because hashCode calls id.hashCode() with no null check. The rule is written down, but nothing enforces it.

The lists have the same gap. The comment on works says an absent list becomes EmptyList.INSTANCE so that iterating works or workInfos needs no null check. That promise holds only when the bit is clear. With the bit set and a null argument, the field becomes null, and the first loop over it fails somewhere that has no idea how the object was built.

Take flags = 7 with id "d1", a null phone and name "N". Under the present lines the object is built quietly with phone set to null. Whoever touches phone next pays for it. The serializer, for example, reads driverDto.phone straight into a local when it writes a profile out, so a failure there would probably look like a problem with writing rather than with the object's creation.

Under the new lines the same call throws an IllegalArgumentException reading: DriverDto property 'phone' (index 1) is marked present in flags 0x7 but its value is null. That names the class, the property, its position and the flags that were passed, which is what someone needs to find the faulty side. With flags = 32768 and a null works, the message names works, index 15 and 0x8000.

I considered quietly falling back to the default when a marked value is null. It would avoid the exception, but a profile with a blank id and a profile whose id went missing would become indistinguishable, and the contradiction would be hidden for good. A set bit means a value was delivered, so a missing one is a mistake by whoever called the constructor, and I want it reported there.

Another option is to leave each if/else as it stands and put a check in its else branch. That repeats the condition, the check and the message eight times. Instead I put the whole choice into one private static helper, presentOrDefault, which returns the fallback when the bit is clear, throws when the bit is set and the value is null, and returns the value otherwise. Each call passes the same mask literal the old branch tested, so the bits are still easy to compare with the neighbouring branches.

The helper is used only for properties that must never be null, which leaves the constructor with two shapes. I think that is useful rather than untidy: a call to presentOrDefault says the property is never null, while a plain if/else marks a primitive or a property that may be null. The eight that go through it are id, phone, name, status, kind, works, activeStatus and workInfos.

barcode deserves care, because it has a non-null default and so looks like a ninth candidate. hashCode has an explicit null branch for it, though, so a null barcode counts as legitimate input. Rejecting it could break a profile that loads today. I leave it alone, and the helper's comment records why, so that nobody adds it later just for symmetry.

For the exception type I choose IllegalArgumentException. The constructor can be called directly, and the fault is that two of its arguments disagree, which is exactly what that type describes. The SerializationException in kotlinx is itself a subclass of it, so code that already catches the broader type around decoding would handle both. I have not confirmed what the callers catch, and that is worth a look.

The message must not carry driver data. id, phone and name identify a person, and exception text tends to end up in crash reports. So the helper prints only the property name, its index and the flags in hexadecimal. The index comes from Integer.numberOfTrailingZeros on the mask, which gives 0 for the 1 bit and 18 for 262144. It therefore always agrees with the bit and needs no separate number at each call.

Sound input behaves as before. With flags = 5 and a null phone, the 2 bit is clear, so phone takes its default and the null is never examined, just as the worked example above the branches describes. A non-null argument whose bit is clear is still ignored in favour of the default. Bits beyond those the properties use are not inspected, so a caller that passes extra high bits sees no difference.

The decoding path should not notice the change in normal use. The repository restores a stored profile through the companion's serializer, and a decoder probably sets a bit only after it has read a non-null string or list for that element. If that holds, the new exception only ever reports a real defect. It still has to be checked against the serializer before release, because stored profiles pass through there.

A test should pin down each of the eight properties by setting its bit with a null argument and asserting the exception type, the property name and the index. It should also build with flags = 0 and all-null references and expect the defaults, with both lists being EmptyList.INSTANCE. A third case should set the bits for recruitment and barcode with null arguments and expect the object to be built. Finally, one failing call with a recognisable id should assert that the id does not appear in the message.

@@ -101,6 +101,9 @@
     public static final Lazy[] serializers;
 
     // Each bit of flags marks a property that was present; missing ones take their defaults.
+    // For id, phone, name, status, kind, works, activeStatus and workInfos, a set bit with a null
+    // argument throws IllegalArgumentException naming the property. All other reference
+    // properties keep a null argument as it is.
     public DriverDto(
         int flags, String id, String phone, String name, String profileImageUrl,
         String fullImageUrl, String status, String kind, RecruitmentDto recruitment,
@@ -115,23 +118,11 @@
         // Worked example: flags = 5 sets the 1 and 4 bits, so id and name take their arguments
         // while phone becomes "" and every later property takes its default; flags = 67108863 (all
         // 26 bits) keeps every argument.
-        if ((flags & 1) == 0) {
-            this.id = "";
-        } else {
-            // id must be non-null whenever this bit is set, because hashCode calls id.hashCode()
-            // with no null check.
-            this.id = id;
-        }
-        if ((flags & 2) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((flags & 4) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+        // id must be non-null whenever its bit is set, because hashCode calls id.hashCode() with
+        // no null check; presentOrDefault enforces that here and for the other non-null properties.
+        this.id = presentOrDefault(flags, 1, "id", id, "");
+        this.phone = presentOrDefault(flags, 2, "phone", phone, "");
+        this.name = presentOrDefault(flags, 4, "name", name, "");
         if ((flags & 8) == 0) {
             // Nested DTOs, image URLs and activatedAt default to null, unlike the string
             // properties, which default to "".
@@ -144,16 +135,8 @@
         } else {
             this.fullImageUrl = fullImageUrl;
         }
-        if ((flags & 32) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((flags & 64) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
+        this.status = presentOrDefault(flags, 32, "status", status, "");
+        this.kind = presentOrDefault(flags, 64, "kind", kind, "");
         if ((flags & 128) == 0) {
             this.recruitment = null;
         } else {
@@ -194,28 +177,17 @@
         } else {
             this.pointStatus = pointStatus;
         }
-        if ((flags & 32768) == 0) {
-            // An absent list becomes the shared EmptyList.INSTANCE, so iterating a default works
-            // or workInfos needs no null check.
-            this.works = EmptyList.INSTANCE;
-        } else {
-            this.works = works;
-        }
-        if ((flags & 65536) == 0) {
-            this.activeStatus = "";
-        } else {
-            this.activeStatus = activeStatus;
-        }
+        // An absent list becomes the shared EmptyList.INSTANCE and a present one is checked, so
+        // iterating works or workInfos never needs a null check.
+        this.works = presentOrDefault(flags, 32768, "works", works, EmptyList.INSTANCE);
+        this.activeStatus = presentOrDefault(flags, 65536, "activeStatus", activeStatus, "");
         if ((flags & 131072) == 0) {
             this.workEventPopup = null;
         } else {
             this.workEventPopup = workEventPopup;
         }
-        if ((flags & 262144) == 0) {
-            this.workInfos = EmptyList.INSTANCE;
-        } else {
-            this.workInfos = workInfos;
-        }
+        this.workInfos = presentOrDefault(
+            flags, 262144, "workInfos", workInfos, EmptyList.INSTANCE);
         if ((flags & 524288) == 0) {
             this.selectedWorkedMode = null;
         } else {
@@ -253,6 +225,35 @@
         } else {
             this.vipCostumeCheck = vipCostumeCheck;
         }
+    }
+
+    /**
+     * Chooses the value of one property that must never be null: fallback when its bit is missing
+     * from flags, otherwise the argument. A set bit with a null argument means the caller
+     * contradicts itself, so it is reported here rather than at the first later use of the
+     * property.
+     *
+     * barcode does not come through here although its default is non-null, because hashCode
+     * accepts a null barcode.
+     *
+     * @param bit the property's own bit in flags, for example 1 for id and 262144 for workInfos
+     * @throws IllegalArgumentException if the bit is set but value is null
+     */
+    private static <T> T presentOrDefault(
+        int flags, int bit, String property, T value, T fallback) {
+
+        if ((flags & bit) == 0) {
+            return fallback;
+        }
+        if (value == null) {
+            // Only the property's name, its index and the flags are reported. Other values stay
+            // out of the message because id, phone and name are personal data.
+            throw new IllegalArgumentException(
+                "DriverDto property '" + property + "' (index "
+                    + Integer.numberOfTrailingZeros(bit) + ") is marked present in flags 0x"
+                    + Integer.toHexString(flags) + " but its value is null");
+        }
+        return value;
     }
 
     /**
